A review row shows the right number of stars only when star_amount is exactly "1", "2", "3", "4" or "5". Any decimal rating, such as "4.0" or "4.5", falls through to a single star, so a very good review looks like a very bad one. Decimal ratings from 1 to 5 should show the nearest whole number of stars, with a half counting upwards. The five whole ratings must look as they do today, and a missing, unreadable or out-of-range rating should still show one star.

The star part of convert compares item.star_amount with five string literals, "1" to "5", and each match sets the visibility of iv_score1 to iv_score5. Everything else lands in the final else branch, which shows iv_score1 and hides the other four. The comment in that branch even gives "2.5" as an example of an unmatched value, so the present code knows that decimals end up there and treats them like garbage.

The cause is that the rating is compared as text and never read as a number. "4" and "4.0" mean the same rating, but only the first equals a literal. The result is also the worst possible one for the reader of the page: a fallback of one star does not look like a missing rating, it looks like a harsh review. That is why I want decimals to be understood here and not simply left to the fallback.

Take "4.5" as an example. Under the present lines none of the five comparisons is true, so the else branch runs and only iv_score1 is visible. With the new code the text parses to 4.5, the value lies between 1 and 5, and Math.round gives 5, so all five star views are visible. For "2.4" the present code again shows one star, while the new code rounds to 2 and shows iv_score1 and iv_score2.

I round to whole stars because the row only has a visible or hidden state for each star view. A half star would need either a new drawable or some trick such as fading a view, and both are design decisions that go beyond this adapter. Rounding down would be simpler still, but it would turn "4.9" into four stars, which understates the review. Math.round gives the nearest whole number and sends a positive half upwards, which is the usual expectation for a rating.

I could keep the chain of branches and only change the conditions to compare a parsed number. That would work, but the chain exists only because each string needs its own case. Once the rating is a count, the whole display follows one rule: the view at index i is visible when i is less than the count. So I put the five view ids in an array, in order, and loop over it. The 30 separate setVisible calls become one, and no branch can get a single flag wrong.

The loop must still touch every star view on every bind. The header says that convert is called with a recycled holder, and the existing comment explains that a reused row would otherwise keep stars from an earlier review. Looping over all indices and passing either true or false keeps that guarantee: a row that showed five stars and is rebound with "2" gets false for the last three views.

Parsing goes into a small private function that takes a nullable String and returns an Int. The null case matters, because the current comment lists null among the values that reach the fallback. toFloatOrNull returns null for text that is not a number, including the empty string, so null, "" and "abc" all return 1 without an exception. Using toFloat would instead throw while a row is being bound, and one bad rating could then take down the list.

I check the range on the parsed value before rounding, not on the rounded result. If I checked afterwards, "5.4" would round to 5 and show five stars, while "5.5" would round to 6 and drop to one, which is an odd jump for two invalid ratings. With the check first, everything above 5 shows one star, exactly as it does now. Values below 1, such as "0" or "0.5", also give one star, and so does "NaN", because it is not inside any range.

For the five strings that work today nothing changes: "1" to "5" parse to whole numbers inside the range and round to themselves. A few other spellings are now accepted as a side effect of numeric parsing, for example "04" or " 3", which show four and three stars where they show one today. I consider that consistent with the goal, since the rating in them is clear.

Nothing changes for code that uses the adapter. SeckillFragment creates it with SeckillComAdapter() and no arguments, and the constructor stays as it is. I decide against a constructor flag for decimals: no screen would sensibly want "4.5" to appear as one star. The header comment should mention the rounding, and the comments about exact strings and about "2.5" have to go because they would become false.

A test should pin down the number of visible stars for "1" to "5", then "4.0", "2.4", "2.5" and "4.5", which should give 4, 2, 3 and 5. It should also cover null, "", "abc", "0", "5.4" and "6", all of which should give one star. One more case is worth having: binding the same holder first with "5" and then with "1.2" must leave only iv_score1 visible, which proves that recycled rows are still reset.

@@ -2,7 +2,8 @@
  * Renders one review into the item_commodity_evaluate row layout: its photos in a nine-grid, the
  * avatar, a masked nickname, the date, a star rating and the text. BaseQuickAdapter calls convert
  * with a recycled holder for each position. Every view of the row is set on every call, so the row
- * shows only the current review's data.
+ * shows only the current review's data. A decimal rating such as "4.5" is rounded to whole stars,
+ * because each star view is either shown or hidden.
  */
 package com.dorromex.dongdongshop.ui.home.commodity.evaluate
 
@@ -18,6 +19,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter
 
 class SeckillComAdapter : BaseQuickAdapter<SkillItemInfoBean.CommentBean, BaseViewHolder>(R.layout.item_commodity_evaluate) {
+
+    // The star views in order. A rating of n stars shows the first n of them.
+    private val starViewIds = intArrayOf(R.id.iv_score1, R.id.iv_score2, R.id.iv_score3,
+            R.id.iv_score4, R.id.iv_score5)
 
 
     override fun convert(helper: BaseViewHolder?, item: SkillItemInfoBean.CommentBean?) {
@@ -52,50 +57,24 @@
             helper!!.setText(R.id.tv_name,item.nickname!!.substring(0,1)+"**"+item.nickname!!.substring((item.nickname!!.length-1),item.nickname!!.length))
         }
         helper!!.setText(R.id.tv_date,UnreadMsgUtils.times(item.create_time))
-        // Only the exact strings "1" to "5" select how many stars show. Each branch sets
-        // visibility on all five star views because a reused row would otherwise keep stars left
-        // from an earlier review.
-        if(item.star_amount=="1"){
-            helper?.setVisible(R.id.iv_score1, true)
-            helper?.setVisible(R.id.iv_score2, false)
-            helper?.setVisible(R.id.iv_score3, false)
-            helper?.setVisible(R.id.iv_score4, false)
-            helper?.setVisible(R.id.iv_score5, false)
-        }else if (item.star_amount=="2"){
-            helper?.setVisible(R.id.iv_score1, true)
-            helper?.setVisible(R.id.iv_score2, true)
-            helper?.setVisible(R.id.iv_score3, false)
-            helper?.setVisible(R.id.iv_score4, false)
-            helper?.setVisible(R.id.iv_score5, false)
-        }else if (item.star_amount=="3"){
-            helper?.setVisible(R.id.iv_score1, true)
-            helper?.setVisible(R.id.iv_score2, true)
-            helper?.setVisible(R.id.iv_score3, true)
-            helper?.setVisible(R.id.iv_score4, false)
-            helper?.setVisible(R.id.iv_score5, false)
-        }else if (item.star_amount=="4"){
-            helper?.setVisible(R.id.iv_score1, true)
-            helper?.setVisible(R.id.iv_score2, true)
-            helper?.setVisible(R.id.iv_score3, true)
-            helper?.setVisible(R.id.iv_score4, true)
-            helper?.setVisible(R.id.iv_score5, false)
-        }
-        else if (item.star_amount=="5"){
-            helper?.setVisible(R.id.iv_score1, true)
-            helper?.setVisible(R.id.iv_score2, true)
-            helper?.setVisible(R.id.iv_score3, true)
-            helper?.setVisible(R.id.iv_score4, true)
-            helper?.setVisible(R.id.iv_score5, true)
-        }
-        else{
-            // Any unmatched value, for example null, "", "0" or "2.5", shows one star.
-            helper?.setVisible(R.id.iv_score1, true)
-            helper?.setVisible(R.id.iv_score2, false)
-            helper?.setVisible(R.id.iv_score3, false)
-            helper?.setVisible(R.id.iv_score4, false)
-            helper?.setVisible(R.id.iv_score5, false)
+        // Visibility is set on all five star views because a reused row would otherwise keep
+        // stars left from an earlier review.
+        val stars = starCount(item.star_amount)
+        for (i in starViewIds.indices) {
+            helper?.setVisible(starViewIds[i], i < stars)
         }
          // The review text is displayed in full, without the masking applied to the nickname.
          helper?.setText(R.id.tv_content,item.content)
     }
+
+    // Returns how many stars to show for a rating. Ratings from 1 to 5 are rounded to the nearest
+    // whole star and a half rounds up, so "4.0" gives 4 and "2.5" gives 3. Anything else, for
+    // example null, "", "0" or "6", gives one star.
+    private fun starCount(starAmount: String?): Int {
+        val rating = starAmount?.toFloatOrNull()
+        if (rating != null && rating in 1f..5f) {
+            return Math.round(rating)
+        }
+        return 1
+    }
 }
